Screens that show a passenger have no single, reliable name to display. Corporate passengers should appear under their company's name, but code reaching for it has to dig into the corporate info and assumes it is there. Ride requests built with an empty name show nothing at all. A blank or whitespace-only name should never count as a name. The passenger model itself should answer which name to show: the company name if usable, then the personal name, then the phone number. This must not change the JSON that is written or read.

Today PassengerInfo carries the ActorInfo fields plus an optional CorporateInfo, and exposes only raw access to them: getCorporateInfo, setCorporateInfo and the derived isCorporate, which is true whenever corporateInfo is non-null. Anything that wants a name to put on screen has to make that choice itself. Elsewhere in the program a dialog casts the actor to PassengerInfo and calls getCorporateInfo().getName() directly. That hard-codes the corporate branch and would throw if the info were absent. Another place builds a placeholder passenger with setName(""), so a screen that simply shows the personal name shows an empty label.

The missing piece is a rule for which name represents this passenger, and it belongs on the passenger model. The model knows whether the passenger is corporate and holds every candidate. Putting the rule in each screen would repeat the null checks and the blank checks in every caller, and they would drift apart.

I plan three read-only accessors. getCorporateName returns the company name when corporate info is present and its name has real text, otherwise null. getPersonalName returns the trimmed personal name or null. getDisplayName tries the corporate name first, then the personal name, then the trimmed phone, and returns null if none of them has text. The order follows what the app already does: the dialog puts the corporate name in the first-name label for corporate passengers, so the company name comes first.

One private static helper, textOrNull, does the shared work. It returns null for null, trims the text, and returns null again if nothing is left. Otherwise it returns the trimmed text. Trimming before display is deliberate, because a name with stray spaces around it looks wrong in a label. Treating whitespace-only text as missing is the point of the feature. Because the helper is static and private, Jackson never looks at it.

Serialization is the main risk. The class is annotated with JsonInclude NON_NULL and JsonIgnoreProperties(ignoreUnknown = true). Jackson auto-detects public getX methods as properties, so without care the new getters would start writing corporateName, personalName and displayName keys into every serialized passenger. That would change a stored and transmitted format that a server or saved data may rely on. Each new getter therefore carries @JsonIgnore, just as isCorporate already does, and the written JSON stays exactly as it is. On the read side nothing changes either: the class has no setters for these names, and unknown keys are already skipped.

I considered storing a computed display name in a field, set in the constructor or in Builder.build. I rejected it. setCorporateInfo is public and Jackson fills fields after construction, so a cached value would go stale as soon as corporate info arrives or changes. Computing on each call costs a couple of string trims and is always consistent with the current fields.

I also considered changing isCorporate to require a usable corporate name. I rejected that too, because isCorporate decides business behaviour, not presentation. A passenger whose company record lacks a name is still corporate. So isCorporate keeps its "non-null means corporate" meaning. Only getCorporateName returns null for a blank company name, and getDisplayName then falls through to the personal name.

The corporate branch calls corporateInfo.getName(). Since the dialog passes its result straight to setText, it probably returns a String, and the helper's parameter type assumes so. That still has to be checked against CorporateInfo when compiling. The personal name and the phone come from the inherited name and phone fields, which this class already reads directly in toString, so they are accessible here.

Here is an example with the placeholder passenger built with setName("") and nothing else. Today getName returns "" and a label shows nothing. Under the new lines, getCorporateName is null because corporateInfo is null, and getPersonalName is null because "" trims to empty. The phone is null, so getDisplayName returns null, which a caller can detect and replace with its own placeholder. Now take a corporate passenger whose corporate name is "  Fleet 7  ", with personal name "Sam" and phone "555-0100". Today the dialog shows "  Fleet 7  " with its padding. Under the new lines getDisplayName returns "Fleet 7". If that corporate name were "   ", getCorporateName would be null, isCorporate would still be true, and getDisplayName would return "Sam".

Existing callers keep working unchanged. The Builder, the constructors, getCorporateInfo and toString are untouched. Passenger.java and MQTTRideRequest still build the same objects, and the dialog still gets the same corporate info it gets today. Moving the dialog over to getDisplayName is a sensible follow-up, but it is outside this class. The class comment at the top needs two more sentences so it stays accurate: one on which name is shown, and one saying that these derived names are read-only and never serialized.

Tests should pin down the precedence and the blank handling. A corporate passenger with a usable company name displays the company name even when a personal name is set. A corporate passenger with a null or blank company name falls back to the personal name while isCorporate stays true. A name with surrounding spaces comes back trimmed. A passenger with only a phone displays the phone. A passenger with nothing usable, like the placeholder above, returns null rather than an empty string.

One more test should serialize a corporate passenger with an ObjectMapper. It should assert that the JSON has no corporateName, personalName or displayName keys, and that it round-trips back into an equal set of field values. That test guards the wire format, which is the one place where this change could break something far away.

@@ -1,9 +1,11 @@
 /*
  * Extends ActorInfo's id, name, phone, picture and rating with optional corporate info, and the
  * presence of that info alone decides isCorporate. Null fields are left out of its JSON and
- * unknown keys are skipped on read. The nested Builder collects the values one by one or from a
- * UserProfile. It then passes the ActorInfo fields to the constructor and sets corporate info
- * afterwards.
+ * unknown keys are skipped on read. For screens it derives which name to show: the corporate
+ * name when usable, else the personal name, else the phone; blank text never counts. These
+ * derived names are read-only and never written to JSON. The nested Builder collects the values
+ * one by one or from a UserProfile. It then passes the ActorInfo fields to the constructor and
+ * sets corporate info afterwards.
  */
 package com.tornevo.carpino.repository.LocalModel;
 
@@ -33,11 +35,50 @@
 	}
 
 	/**
+	 * Returns the trimmed name of the company the passenger rides for, or null when the passenger
+	 * is not corporate or the company name is null or blank. JsonIgnore keeps it out of the JSON.
+	 */
+	@JsonIgnore
+	public String getCorporateName () {
+		if ( corporateInfo == null ) {
+			return null;
+		}
+		return textOrNull(corporateInfo.getName());
+	}
+
+	/**
 	 * JsonIgnore keeps this derived flag out of the JSON, so it is never written as a key.
 	 */
 	@JsonIgnore
 	public boolean isCorporate() {
 		return corporateInfo != null;
+	}
+
+	/**
+	 * Returns the trimmed personal name, or null when it is null or blank. JsonIgnore keeps it out
+	 * of the JSON.
+	 */
+	@JsonIgnore
+	public String getPersonalName () {
+		return textOrNull(name);
+	}
+
+	/**
+	 * Returns the name to show for this passenger: the corporate name when usable, otherwise the
+	 * personal name, otherwise the phone, all trimmed. Returns null when none of them has text.
+	 * isCorporate is not affected by this choice. JsonIgnore keeps it out of the JSON.
+	 */
+	@JsonIgnore
+	public String getDisplayName () {
+		String corporateName = getCorporateName();
+		if ( corporateName != null ) {
+			return corporateName;
+		}
+		String personalName = getPersonalName();
+		if ( personalName != null ) {
+			return personalName;
+		}
+		return textOrNull(phone);
 	}
 
 	@Override
@@ -50,6 +91,18 @@
 				", ratingInfo=" + ratingInfo +
 				", corporateInfo=" + corporateInfo +
 				'}';
+	}
+
+	/**
+	 * Trims the given text and returns it, or null when it is null or holds only whitespace, so
+	 * that blank values never count as something worth showing.
+	 */
+	private static String textOrNull ( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static final class Builder {
